Every field of the line detail entity is stored as text, so each screen that needs a number or a yes/no answer parses the strings itself. A departure time that is empty or malformed makes that parsing throw. A booking flag such as " 1" reads as false. A departure-date list with blank entries produces empty dates. Callers should be able to ask the entity directly for the departure and end times, the day and seat counts, and the booking and stop flags as typed values. Bad or missing text should give a predictable fallback instead of an exception. The raw string getters must keep working exactly as they do now.

The entity is a plain holder: one all-argument constructor copies thirty-odd strings into fields, and each string field has a getter and setter that return or replace the string untouched. The class comment and the field comments say this openly. Nothing is parsed, the 1/0 flags are not enforced, and a caller that converts a count or time with Integer.parseInt gets a NumberFormatException for null, empty or non-numeric text. That is honest documentation, but it pushes all the interpretation work onto every consumer.

The list adapter shows what that costs. It guards gotime with TextUtils.isEmpty and then calls Long.parseLong on the getter's result, which still throws if the text is something like "abc" or carries a stray space. It splits gotimes on commas itself and keeps whatever comes out, blank pieces included. It compares state against "0" with equals. Each of these is a small local decision, and probably other screens that show the same entity repeat them slightly differently. The cause is that the entity exposes only raw text and offers no single place that says how its own fields should be read.

What I want is a set of typed readers on the entity, next to the fields they interpret, that parse on demand and never throw. For the flags, a boolean that is true only when the trimmed text is exactly 1. For gotime and endtime, a long, and for days, leaveseats and surplus, an int. Each of these falls back to a default the caller passes in when the text is null, blank, non-numeric or out of range. For gotimes, an array of trimmed, non-empty entries.

I am not changing the field types or the constructor. The constructor's argument list is what the JSON parsing code calls with optString values, and every field comment describes the text form. Switching grade, gotime or the flags to numbers the way Line holds them would break that caller and the adapter's string handling at once. Parsing inside the constructor and storing both forms would double the state and invite the two copies to drift once a setter runs. Reading on demand from the current string keeps a single source of truth: a typed reader always reflects the latest setter call, and the raw getter still returns exactly what was stored.

I also considered throwing from the typed readers and letting callers catch, but that only moves the adapter's problem. For counts and times the caller knows what a missing value should mean on its screen. -1 for "no date" and 0 for "no seats" are both plausible, so a caller-supplied default is the honest shape. For flags there is no useful third state on a list row, so unset reads as false. That matches how the adapter already treats anything other than an exact string match.

The parsing core is one private static parseLong(String, long). It returns the default for null, trims the text, returns the default for an empty result, and otherwise tries Long.parseLong, returning the default on NumberFormatException. The int variant goes through the long one and returns the default when the value falls outside the int range. That way "99999999999" in leaveseats does not silently wrap to a negative seat count. The flag check is a single comparison of the trimmed text with "1". I am not routing flags through the number parser, because "01" or "+1" are not what the server sends for a flag. Accepting them would make the boolean looser than the documented 1/0 meaning.

The gotimes reader avoids pulling in a collection import. It splits on commas, counts the pieces whose trimmed text is non-empty, then fills an array of exactly that size with the trimmed pieces. Null or blank text returns an empty array, which is what the adapter already builds by hand for the empty case.

Two examples make the difference concrete. Take istakeadult " 1". Today the getter returns " 1", and any caller comparing with "1".equals sees false, so adult booking looks disallowed. With the new reader isAdultBookable() returns true. If the text is null or "0", it returns false as before. Take gotimes "0501, ,0508". Today the adapter's split gives three entries: "0501", " " and "0508". The new getGotimesArray() gives two entries, "0501" and "0508". For gotime "abc", Long.parseLong on the getter's text throws today, while getGotimeAsLong(-1) returns -1.

I am leaving prices out on purpose. The adapter appends ".00" to adultprice and adultpricemarket, which suggests whole numbers, but nothing here guarantees that, and an int reader would silently turn "1999.50" into the default. A price reader deserves its own decision about decimals, so for now the block comment will state plainly that prices have no typed reader.

Several comments have to follow the code. The class header says nothing is parsed or checked. That stays true for storage but not for the class as a whole, so it should say "on the way in" and mention the typed readers and their fallback. The flag comment says values are returned unchanged; it should say "by the getters" and state the exactly-1 rule. The block comment above the price, count and time fields should keep its warning about parsing the getter's text, and add that the AsInt and AsLong readers return the caller's default instead. The comment before the accessors claims the getters and setters do no conversion. It stays true for them, but it should note that the typed readers among them parse on every call and never modify the field.

Nothing a caller relies on changes. Every existing getter, setter, the constructor and toString keep their signatures and behaviour. The adapter's Long.parseLong(data.getGotime()) and its own split still compile and give today's results. Nothing forces a migration, and callers can move to the typed readers one at a time. The new boolean methods are named with the is prefix. If a bean-introspecting serializer were ever pointed at this class, it would probably see extra read-only properties. The entity is built from JSON by hand and is not Serializable, so that is likely harmless, but it is worth keeping in mind.

A unit test should pin down the exact boundaries. For flags, cover "1", " 1 " and "\t1" as true, and "0", "", null, "true" and "01" as false. For the numeric readers, "12" gives 12, while null, "", "   ", "12a" and "1.5" give the passed default. "99999999999" gives the default for the int readers and the parsed value for the long ones. For gotimes, cover null, "", " , ," giving an empty array; "a" giving one entry; and "a, ,b" and ",a,b," both giving exactly "a" and "b". A final test should set a field through its setter and check that the typed reader reflects the new text immediately, while the plain getter still returns the untrimmed string.

@@ -1,8 +1,11 @@
 /*
  * Carries one line's detail record with every value held as text, built through a single
  * all-argument constructor and read or changed through per-field getters and setters. Nothing is
- * parsed or checked, so numeric, flag and time values keep whatever string they were given,
- * including null or empty. Unlike Line it does not implement Serializable, and it has no
+ * parsed or checked on the way in, so numeric, flag and time values keep whatever string they were
+ * given, including null or empty. A few typed readers parse the booking and stop flags, the
+ * departure and end times and the day and seat counts on demand, reading null, blank or malformed
+ * text as an unset flag or as a caller-supplied default instead of throwing. Unlike Line it does
+ * not implement Serializable, and it has no
  * no-argument constructor, so each instance must be created with all constructor arguments
  * supplied.
  */
@@ -38,7 +41,8 @@
 	private String gotime;//String 出发时间
 	/**
 	 * The 1/0 meanings are not enforced: any string, including null or an empty one, is stored and
-	 * returned unchanged, and Line holds the same three flags as ints.
+	 * returned unchanged by the getters, and Line holds the same three flags as ints. The boolean
+	 * readers further down count a flag as set only when its trimmed text is exactly 1.
 	 */
 	private String istakeadult;//String 1= 允许预定成人，0= 不允许预定成人
 	private String istakechild;//String 1= 允许预定儿童，0= 不允许预定儿童
@@ -58,9 +62,10 @@
 	private String gotimes;
 	private String takeids;
 	/**
-	 * From here down the price, count and time fields are Strings too; a caller converting them,
-	 * for example with Integer.parseInt, gets a NumberFormatException for null, empty or
-	 * non-numeric text.
+	 * From here down the price, count and time fields are Strings too; a caller converting the
+	 * getter's text itself, for example with Integer.parseInt, gets a NumberFormatException for
+	 * null, empty or non-numeric text. The AsInt and AsLong readers for endtime, leaveseats and
+	 * surplus return the caller's default for such text instead; prices have no typed reader.
 	 */
 	private String adultprice;
 	private String adultpricemarket;
@@ -143,7 +148,8 @@
 
 	/**
 	 * The getters and setters below read and replace field values directly with no conversion, so
-	 * a getter returns exactly the string given to the constructor or to the last setter call.
+	 * a getter returns exactly the string given to the constructor or to the last setter call. The
+	 * typed readers placed among them parse the current text on every call and never change it.
 	 */
 	public String getAdultprice() {
 		return adultprice;
@@ -285,6 +291,49 @@
 	}
 
 
+	/**
+	 * Returns gotime as a number, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public long getGotimeAsLong(long defaultValue) {
+		return parseLong(gotime, defaultValue);
+	}
+
+
+	/**
+	 * Returns endtime as a number, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public long getEndtimeAsLong(long defaultValue) {
+		return parseLong(endtime, defaultValue);
+	}
+
+
+	/**
+	 * Splits gotimes on commas, trimming each entry and dropping empty ones; null or blank text
+	 * gives an empty array.
+	 */
+	public String[] getGotimesArray() {
+		if (gotimes == null || gotimes.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = gotimes.split(",");
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result[index++] = trimmed;
+			}
+		}
+		return result;
+	}
+
+
 	public String getGrade() {
 		return grade;
 	}
@@ -365,6 +414,40 @@
 	}
 
 
+	/**
+	 * Returns true when istakeadult is 1, ignoring surrounding spaces; null, empty or any other
+	 * text reads as not allowed.
+	 */
+	public boolean isAdultBookable() {
+		return isFlagSet(istakeadult);
+	}
+
+
+	/**
+	 * Same rule as isAdultBookable, applied to istakechild.
+	 */
+	public boolean isChildBookable() {
+		return isFlagSet(istakechild);
+	}
+
+
+	/**
+	 * Same rule as isAdultBookable, applied to istakebaby.
+	 */
+	public boolean isBabyBookable() {
+		return isFlagSet(istakebaby);
+	}
+
+
+	/**
+	 * Returns true when isstop is 1, meaning the line is no longer on sale; anything else reads as
+	 * on sale.
+	 */
+	public boolean isStopped() {
+		return isFlagSet(isstop);
+	}
+
+
 	public String getLeaveseats() {
 		return leaveseats;
 	}
@@ -502,6 +585,60 @@
 
 	public void setTraffictool(String traffictool) {
 		this.traffictool = traffictool;
+	}
+
+
+	/**
+	 * Returns days as a number, or defaultValue when it is null, blank or not a whole int.
+	 */
+	public int getDaysAsInt(int defaultValue) {
+		return parseInt(days, defaultValue);
+	}
+
+
+	/**
+	 * Returns leaveseats as a number, or defaultValue when it is null, blank or not a whole int.
+	 */
+	public int getLeaveseatsAsInt(int defaultValue) {
+		return parseInt(leaveseats, defaultValue);
+	}
+
+
+	/**
+	 * Returns surplus as a number, or defaultValue when it is null, blank or not a whole int.
+	 */
+	public int getSurplusAsInt(int defaultValue) {
+		return parseInt(surplus, defaultValue);
+	}
+
+
+	private static long parseLong(String text, long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+
+	private static int parseInt(String text, int defaultValue) {
+		long value = parseLong(text, defaultValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) value;
+	}
+
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && "1".equals(flag.trim());
 	}
 
 
